The empty and error placeholders of the seller article list react to a tap anywhere on them, because the supplied listener always lands on the whole placeholder. A layout that draws its own retry or browse button cannot make only that button active, so a stray tap on blank space triggers a reload. Let whoever configures the adapter say, separately for the empty and the error placeholder, which view inside it takes the tap. With nothing chosen, or when the chosen view is absent from the layout, the whole placeholder must stay tappable as today.

The adapter has two placeholder methods, showEmptyView and showErrorView. Each inflates a layout, either the id set on the builder or a shared default when that id is 0, then calls setOnClickListener on the inflated root and hands the root to setEmptyView. The listener therefore always covers the entire placeholder, whatever the layout contains.

That suits a plain "tap to reload" screen, and it fits a custom layout badly. The builder lets a caller supply any empty or error layout, and such a layout may well carry its own button. Today the button cannot be singled out: the root takes the listener, so blank space around the button does the same thing as the button itself. If the button is clickable in its own right, it probably swallows the touch and the listener never runs when the user presses exactly the thing that asks to be pressed.

The gap is in configuration and not in the listeners. The caller already passes the right action; what it cannot pass is where that action belongs. The inflated view is created inside the two show methods, so the caller has no natural moment to reach into it before it is installed. The adapter has to do the lookup, and all it needs from outside is a view id.

So I add two builder options, setEmptyClickViewId and setErrorClickViewId, next to the listener setters, and carry the values into final fields in the same way as the other options. They are separate because the two placeholders already have separate layouts and separate listeners. One shared id would force both layouts to use the same id for their buttons, which is an odd demand when one may offer "browse" and the other "retry".

An alternative is to let the caller pass a ready-made View in place of a layout id. That would give full control, but it moves inflation against the RecyclerView to the caller and duplicates what the show methods do already. Another is a callback that receives the inflated placeholder for arbitrary setup. That is more power than this need calls for, and it would sit awkwardly beside the existing listener options. An int id matches how the builder already describes layouts.

For the unset state I keep the convention the file uses for layout ids, where 0 means nothing was chosen. An int field in the builder starts at 0 by itself, so a caller that never touches the new options gets the whole-placeholder behaviour. The seller home case holder, for instance, builds its adapter from the page record alone, and nothing changes for it. The case and product fragments call both show methods, and those keep their names and signatures.

The next question is what to do when an id is set and the inflated layout has no such view. This can happen easily: someone sets a click view id but no layout id, so the shared default is inflated, and that layout knows nothing of the caller's button. Throwing would turn a configuration slip into a crash on an error screen, the worst place for one. Doing nothing would leave a placeholder that cannot be tapped, so the user loses the way to reload. Falling back to the root keeps the action reachable, and it is also what happens today.

Take the error placeholder with a custom layout holding a button, and an error listener that reloads. At present a tap on the button's surroundings runs the listener, because the root holds it. With the button's id passed to setErrorClickViewId, findViewById returns the button, the button receives the listener, and the root receives none from this class. A tap on the blank area then does nothing, and a tap on the button reloads.

Take the empty placeholder with emptyLayoutId at 0 and a click view id that feed_no_data_view does not contain. At present the default layout is inflated and its root gets the listener. Under the new lines the same layout is inflated, the lookup yields null, and the root gets the listener again, so the result is the same. With the click view id left at 0 the lookup is skipped and the root is returned at once.

Both show methods need the same steps now: choose a layout, inflate it, find the view for the tap, attach the listener. Writing the lookup twice would add to two blocks that are already near copies, so I put the sequence in one private method, createPlaceholder, which takes the configured layout, the default layout, the click view id and the listener. The lookup with its fallback goes in a second small method, findClickTarget, because that rule is the actual decision here and reads better on its own.

The present code checks the inflated view for null before using it. Inflating a valid layout returns a view or throws, so that check never takes its other branch, and the shared method does without it. The local variables that start as null go too. Inflation still uses the RecyclerView's context and passes the RecyclerView as parent with false for attaching, so layout parameters are resolved as they are now.

One difference between the two methods has to survive the sharing. showEmptyView ends with notifyDataSetChanged and showErrorView does not, and the comment there says so. I keep that call in showEmptyView, outside the shared method, and leave the error path without it. Whether the error path ought to refresh the list as well is a separate question, and changing it here would alter timing that the fragments may depend on. The listener is also still passed on when it is null, exactly as now; it simply goes to the chosen view.

Some comments need to follow. The class header lists what shapes the placeholders, so it should mention the click view ids. The builder's constructor comment says which values the options hold until they are set, and the view ids join the layout ids there at 0. The note about a layout id of 0 moves into the shared method and speaks of the default layout in general, since it now covers both placeholders. The new setters get short comments, because the fallback is something a caller should learn without reading the method bodies.

A test needs an attached RecyclerView and a small layout with a button. It should pin four cases for each placeholder: no id set, where clicking the root runs the listener; an id that exists, where clicking the button runs the listener and clicking the root does not; an id missing from the layout, where the root runs the listener; and differing ids for the two placeholders, so that swapped fields would be caught. The last one matters most to me, since the empty and error options are parallel ints and the compiler would not notice a mix-up.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for a seller's article list that picks one of three item providers for each
  * ArticleBase from its baseType and articleType. Options come from the nested Builder. Its
- * PageRecord is handed to every provider, and its optional layout ids and listeners shape the
- * empty and error placeholders. build starts the adapter with an empty list, so data is added
- * later. The placeholder methods inflate against getRecyclerView(), so they need an attached
- * RecyclerView.
+ * PageRecord is handed to every provider, and its optional layout ids, listeners and click view
+ * ids shape the empty and error placeholders. build starts the adapter with an empty list, so
+ * data is added later. The placeholder methods inflate against getRecyclerView(), so they need an
+ * attached RecyclerView.
  */
 package com.dream.wedding.module.seller.adapter;
 
@@ -37,6 +37,8 @@
     private final int emptyLayoutId;
     private final View.OnClickListener errorClickListener;
     private final View.OnClickListener emptyClickListener;
+    private final int errorClickViewId;
+    private final int emptyClickViewId;
     private final PageRecord jumpInfo;
 
     @Override
@@ -50,6 +52,8 @@
         this.emptyLayoutId = builder.emptyLayoutId;
         this.errorClickListener = builder.errorClickListener;
         this.emptyClickListener = builder.emptyClickListener;
+        this.errorClickViewId = builder.errorClickViewId;
+        this.emptyClickViewId = builder.emptyClickViewId;
         this.jumpInfo = builder.jumpInfo;
         // Runs last, after the builder values are copied, because registering providers reads
         // jumpInfo.
@@ -83,36 +87,44 @@
     }
 
     public void showEmptyView() {
-        View emptyView = null;
-        // A layout id of 0 means none was set on the builder, so the shared no-data layout is
-        // inflated instead.
-        if (emptyLayoutId != 0) {
-            emptyView = LayoutInflater.from(getRecyclerView().getContext()).inflate(emptyLayoutId, getRecyclerView(), false);
-        } else {
-            emptyView = LayoutInflater.from(getRecyclerView().getContext()).inflate(R.layout.feed_no_data_view, getRecyclerView(), false);
-        }
-        if (emptyView != null) {
-            emptyView.setOnClickListener(emptyClickListener);
-            setEmptyView(emptyView);
-            // Refreshes the list so the new empty view is shown; showErrorView does not make this
-            // call.
-            notifyDataSetChanged();
-        }
+        setEmptyView(createPlaceholder(emptyLayoutId, R.layout.feed_no_data_view,
+                emptyClickViewId, emptyClickListener));
+        // Refreshes the list so the new empty view is shown; showErrorView does not make this
+        // call.
+        notifyDataSetChanged();
     }
 
     public void showErrorView() {
-        View errorView = null;
-        if (errorLayoutId != 0) {
-            errorView = LayoutInflater.from(getRecyclerView().getContext()).inflate(errorLayoutId, getRecyclerView(), false);
-        } else {
-            errorView = LayoutInflater.from(getRecyclerView().getContext()).inflate(R.layout.feed_error_data_view, getRecyclerView(), false);
+        // The error layout is installed through setEmptyView as well, so it replaces any empty
+        // view set earlier and shows in the same place.
+        setEmptyView(createPlaceholder(errorLayoutId, R.layout.feed_error_data_view,
+                errorClickViewId, errorClickListener));
+    }
+
+    /**
+     * Inflates one placeholder and attaches its listener to the view that should take the tap.
+     */
+    private View createPlaceholder(int layoutId, int defaultLayoutId, int clickViewId,
+                                   View.OnClickListener clickListener) {
+        // A layout id of 0 means none was set on the builder, so the shared default layout is
+        // inflated instead.
+        int resolvedLayoutId = layoutId != 0 ? layoutId : defaultLayoutId;
+        View placeholder = LayoutInflater.from(getRecyclerView().getContext())
+                .inflate(resolvedLayoutId, getRecyclerView(), false);
+        findClickTarget(placeholder, clickViewId).setOnClickListener(clickListener);
+        return placeholder;
+    }
+
+    /**
+     * Returns the view with the given id inside the placeholder, or the whole placeholder when the
+     * id is 0 or the layout has no such view, so that the action always stays reachable.
+     */
+    private View findClickTarget(View placeholder, int clickViewId) {
+        if (clickViewId == 0) {
+            return placeholder;
         }
-        if (errorView != null) {
-            errorView.setOnClickListener(errorClickListener);
-            // The error layout is installed through setEmptyView as well, so it replaces any empty
-            // view set earlier and shows in the same place.
-            setEmptyView(errorView);
-        }
+        View target = placeholder.findViewById(clickViewId);
+        return target != null ? target : placeholder;
     }
 
     public static class Builder {
@@ -120,11 +132,13 @@
         private int emptyLayoutId;
         private View.OnClickListener errorClickListener;
         private View.OnClickListener emptyClickListener;
+        private int errorClickViewId;
+        private int emptyClickViewId;
         private PageRecord jumpInfo;
 
         /**
-         * The page record is the only required option; layout ids stay 0 and listeners stay null
-         * until they are set.
+         * The page record is the only required option; layout ids and click view ids stay 0 and
+         * listeners stay null until they are set.
          */
         public Builder(PageRecord jumpInfo) {
             this.jumpInfo = jumpInfo;
@@ -150,6 +164,24 @@
             return this;
         }
 
+        /**
+         * Id of the view inside the empty placeholder that takes the empty click listener. The
+         * whole placeholder takes it when no id is set or the layout has no such view.
+         */
+        public Builder setEmptyClickViewId(int emptyClickViewId) {
+            this.emptyClickViewId = emptyClickViewId;
+            return this;
+        }
+
+        /**
+         * Id of the view inside the error placeholder that takes the error click listener. The
+         * whole placeholder takes it when no id is set or the layout has no such view.
+         */
+        public Builder setErrorClickViewId(int errorClickViewId) {
+            this.errorClickViewId = errorClickViewId;
+            return this;
+        }
+
         public SellerDetailCaseTabAdapter build() {
             // Each call creates a new adapter over a fresh empty list.
             return new SellerDetailCaseTabAdapter(new ArrayList<>(), this);
